syncFollowState promises to return true when something changed, yet it also returns true for any entry that is missing from the supplied list, even if that entry was already not followed. In practice almost every call claims a change, so a caller that acts on the answer does needless work. It should return true only when at least one follow flag really takes a new value. The flags themselves must end up exactly as they do today, including for duplicate and non-positive ids. Syncing large group lists should also stop rescanning the whole supplied list for every entry.

The contract of syncFollowState is one line of Javadoc: it syncs the follow state of the groups from the supplied libraries and returns true when there is a change. The flags it writes are right, but the return value is not. Both the e-sport branch and the per-tournament branch test "source == null || source.isFollow() != ...", and the first half of that condition has nothing to do with whether the flag moves. An entry with no source is set to not followed and counted as updated, whatever its flag was before.

That matters because entries without a source are the normal case. The groups hold tournaments that can be followed, the supplied list holds probably only the few that are, so most entries find nothing. One such entry is enough to turn the whole result into true. The fragment that uses this calls it inside an if, with the data of its expandable adapter and its draggable adapter, so a result that is nearly always true makes that if pointless. What sits in its body is probably a list refresh.

Take an e-sport group with id 42 and isFollow 0, and an empty supplied list. Under the present lines the loop finds nothing, source stays null, the condition holds, isFollow is written as 0 over 0 and updated becomes true. The method reports a change that did not happen. What I want is a comparison between the wanted state, false, and the current state, false, which are equal, so nothing is written and the result is false.

A second example covers the ordinary groups. The supplied list has one followed entry with id 7, and a group's list holds id 7 already followed and id 9 not followed. Today id 7 matches and agrees, but id 9 has no source, so the result is true. With the new comparison id 7 wants true and has true, id 9 wants false and has false, and the result is false. If I start instead with 7 not followed and 9 followed, both versions flip both flags and return true, which is the case that must keep working.

The smallest fix would be to work out a followed boolean from source in each branch and compare that. It would correct the result, but it would leave two copies of the same search loop that differ only in variable names and in the id they look for, and each copy would need the same correction. The duplicated condition is how the same mistake came to sit in both branches, so I would rather have the question "is this id followed according to the supplied list" answered in one place.

The search is also wasteful in its shape. For each entry it walks the supplied list from the start, and an entry without a source walks all of it. With 40 tournaments in the groups and 30 supplied libraries, none of them matching, that is 1200 comparisons for one sync. Building an index by tournament id first makes it 30 steps to build and 40 lookups, and the method reads better as well.

The index has to carry over the matching rules exactly. Null entries in the supplied list are skipped. Ids of zero or below never match, so they must not enter the index; a group or tournament with id 0 then finds nothing and counts as not followed, as it does now. And the first match wins, which means a later duplicate must not overwrite an earlier one. For a supplied list holding id 7 as not followed and then id 7 as followed, the answer for 7 is false today and has to stay false.

That last rule decides the data structure. A plain set of followed ids is tempting, but adding every followed id would make the duplicate case above answer true. A HashMap from id to flag, filled only when the key is absent, keeps the rule in plain sight. I use containsKey followed by put and not putIfAbsent, because on Android the latter depends on the API level and I do not want this method to raise a question about the minimum version.

A lookup returns a Boolean that is null when the id is unknown. Comparing with Boolean.TRUE.equals folds "unknown" and "known but not followed" into false without unboxing a null. Those two cases lead to the same flag in the present lines too, since the written value is "source != null && source.isFollow()", so no distinction is lost.

Building the index up front means the source flags are read once, before any group is touched, where the present loops read them as they go. That could only differ if a source object is also an entry in one of the groups and gets written midway. Such an object, if it is the first with its id, is set to its own value, so it does not move; a later duplicate is never consulted in either version. The final flags therefore agree even when the two lists share objects.

The two kinds of entry store their flag differently, so I keep two small methods for applying it. The group has an int field isFollow written as 1 or 0, while a tournament goes through setFollow with a boolean. In both I compare through isFollow(), as the present condition does. A group whose isFollow() already answers false is no longer rewritten to 0; the field is presumably 0 in that case, since the method most likely just tests it, but that is worth a glance in the group entity.

The early return for null or empty groups stays, as does the skip for null groups, and a null supplied list is still treated as empty through DefaultV.orEmptyList. Groups with a null or empty tournament list still contribute nothing. The signature does not change, so the existing callers compile as they are and simply get false more often.

That more frequent false is the one thing a caller can notice. If the fragment flips a flag on its own object before calling and counts on the accidental true to redraw, it would stop redrawing in that spot. I think this is unlikely, as the method's own description speaks of changes, but the body of that if still has to be checked. I also reword the Javadoc so that it says plainly that an entry which was already not followed is no change.

Tests should pin the return value and the flags together. The cases I want are the e-sport group with isFollow 0 against an empty list giving false, the same group with isFollow 1 giving true and ending at 0, the mixed list with ids 7 and 9 in both starting states, the duplicate id with conflicting flags, an id of 0 on both sides staying unmatched, and a null supplied list. A second call straight after a first one with the same arguments should always return false, which is a compact check that present behaviour fails whenever any entry lacks a source.

@@ -6,7 +6,8 @@
  * compares an edited list against it. saveLibOrder stamps the user id and each item's position,
  * serializes the list off the caller's thread and uploads it, with the outcome landing in
  * stringResult. loadGroupsWithFollow copies follow flags from a supplied list into fetched groups
- * before posting them.
+ * before posting them. syncFollowState does that copying: it indexes the supplied list by
+ * tournament id once per call and reports a change only when a follow flag really flips.
  */
 package com.meltetor.sports.baselib.api;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -141,7 +144,12 @@
     }
 
     /**
-     * 用传入的赛事库同步分组的关注状态，有改动时返回 true
+     * 用传入的赛事库同步分组的关注状态，仅当至少一个关注标记真正改变时返回 true
+     * 在传入列表中找不到的条目视为未关注；原本就未关注的条目不算改动
+     *
+     * @param groups 需要同步的分组，直接修改其中的关注标记
+     * @param libs   关注状态的来源，null 视为空列表
+     * @return 是否有关注标记被改变
      */
     public boolean syncFollowState(List<MatchLibGroup> groups, List<MatchLib> libs) {
         // Null or empty groups return false without touching anything.
@@ -149,54 +157,86 @@
             return false;
         }
         boolean updated = false;
-        // A null list is treated as empty, so every entry then finds no source and is set to not
-        // followed.
-        final List<MatchLib> safeLibs = DefaultV.orEmptyList(libs);
+        // Built once, before any flag is written. A null list gives an empty index, so every entry
+        // then counts as not followed.
+        final Map<Long, Boolean> followStates = indexFollowStates(libs);
         for (MatchLibGroup group : groups) {
             if (group == null) {
                 continue;
             }
-            // E-sport groups are matched as a whole: the group id is compared with tournament ids,
-            // and the int flag is set to 1 or 0 from the boolean.
+            // E-sport groups are matched as a whole: the group id is looked up among the
+            // tournament ids.
             if (group.isESport) {
-                MatchLib source = null;
-                for (MatchLib lib : safeLibs) {
-                    // Ids of zero or below in the source list never match, and the first match
-                    // wins.
-                    if (lib != null && lib.getTournamentId() > 0 && group.id == lib.getTournamentId()) {
-                        source = lib;
-                        break;
-                    }
-                }
-                // The result is true when there is no source even if the flag was already off. For
-                // example, a group with isFollow 0 and no match still sets updated.
-                if (source == null || source.isFollow() != group.isFollow()) {
-                    group.isFollow = source != null && source.isFollow() ? 1 : 0;
+                if (syncGroupFlag(group, followStates)) {
                     updated = true;
                 }
                 continue;
             }
-            // Other groups are synced item by item through their own tournament list; groups with
-            // a null or empty list are skipped.
-            List<MatchLib> tournaments = group.getList();
-            if (tournaments == null || tournaments.isEmpty()) {
+            // Other groups are synced item by item through their own tournament list.
+            if (syncTournamentFlags(group.getList(), followStates)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Maps each tournament id in the list to its follow flag. Null items and ids of zero or below
+     * are left out, so they never match anything. When an id occurs more than once the first item
+     * wins, whatever the later ones say.
+     */
+    private Map<Long, Boolean> indexFollowStates(List<MatchLib> libs) {
+        final List<MatchLib> safeLibs = DefaultV.orEmptyList(libs);
+        Map<Long, Boolean> followStates = new HashMap<>();
+        for (MatchLib lib : safeLibs) {
+            if (lib == null) {
                 continue;
             }
-            for (MatchLib lib : tournaments) {
-                if (lib == null) {
-                    continue;
-                }
-                MatchLib source = null;
-                for (MatchLib item : safeLibs) {
-                    if (item != null && item.getTournamentId() > 0 && item.getTournamentId() == lib.getTournamentId()) {
-                        source = item;
-                        break;
-                    }
-                }
-                if (source == null || source.isFollow() != lib.isFollow()) {
-                    lib.setFollow(source != null && source.isFollow());
-                    updated = true;
-                }
+            long tournamentId = lib.getTournamentId();
+            if (tournamentId > 0 && !followStates.containsKey(tournamentId)) {
+                followStates.put(tournamentId, lib.isFollow());
+            }
+        }
+        return followStates;
+    }
+
+    /**
+     * An id that is missing from the index counts as not followed.
+     */
+    private boolean isFollowed(Map<Long, Boolean> followStates, long tournamentId) {
+        return Boolean.TRUE.equals(followStates.get(tournamentId));
+    }
+
+    /**
+     * Syncs the flag of the group itself, an int that is set to 1 or 0. Returns true only if the
+     * group was in the other state before.
+     */
+    private boolean syncGroupFlag(MatchLibGroup group, Map<Long, Boolean> followStates) {
+        boolean followed = isFollowed(followStates, group.id);
+        if (group.isFollow() == followed) {
+            return false;
+        }
+        group.isFollow = followed ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Syncs the flag of every non-null tournament in the list. Returns true only if at least one
+     * of them flipped; a null or empty list returns false.
+     */
+    private boolean syncTournamentFlags(List<MatchLib> tournaments, Map<Long, Boolean> followStates) {
+        if (tournaments == null || tournaments.isEmpty()) {
+            return false;
+        }
+        boolean updated = false;
+        for (MatchLib lib : tournaments) {
+            if (lib == null) {
+                continue;
+            }
+            boolean followed = isFollowed(followStates, lib.getTournamentId());
+            if (lib.isFollow() != followed) {
+                lib.setFollow(followed);
+                updated = true;
             }
         }
         return updated;
